The settings screen keeps its toggles in two parallel arrays, the feature values in propertyCel and their visibility in propertyVisual. Both arrays are filled once from the individual is_ and visible_ flags when the class loads. After that the arrays and the flags drift apart. If a flag changes, for example after a configuration file is read, the arrays still hold the old value. If the user flips a toggle in propertyCel, the matching flag never changes. I want a supported way to push the current flags into both arrays, and to push the user's propertyCel choices back into the is_ flags, so both views agree.

Today propertyCel and propertyVisual are built by two array initialisers that list the flags by value. The class comments already warn that this copy happens once: later assignments to is_Mp3Upload and the other flags leave the arrays unchanged, and writes into the arrays leave the flags unchanged. The header comment says the constructor is the only code that runs, and the constructor only touches fileSeparator and userHome. So nothing in this class can bring the two representations back together. Every caller that changes one side would have to copy the other side by hand, and it would need to know the exact slot order to do so.

That slot order is the real weakness. It exists only inside the two initialisers. propertyCel begins with a constant true and then runs from Mp3Upload through external_player, twenty entries in all, and propertyVisual follows the same order. Its last entry is the combination visible_external_player & visible_producer. Code elsewhere that tries to resynchronise would copy this list and could easily drift out of step with it.

I want the order written down once. I will move the two literal lists into private builder methods that return fresh arrays, and the static initialisers will call those builders. Static fields initialise in textual order, and every is_ and visible_ flag sits above propertyCel, so calling a static method at that point reads fully initialised flags. The starting contents therefore stay exactly as they are now. propertyCel still starts with true, true, false, true, and so on, and propertyVisual still ends with false, because visible_external_player is false.

With the builders in place, a public refresh method copies a freshly built array into each existing array in place using System.arraycopy. I prefer copying in place to assigning a new array. Any code that already holds a reference to propertyCel or propertyVisual, such as a table model, then sees the new values without having to fetch the field again. I bound the copy by the smaller of the two lengths, so it cannot overrun if someone has replaced the array with a shorter one.

The reverse direction needs its own method, which assigns propertyCel[1] through propertyCel[19] back to the nineteen is_ fields in list order. Slot 0 is a fixed true with no field behind it, so that slot is skipped. I only map propertyCel back. propertyVisual cannot be mapped back in general, because its last slot combines two flags, and visibility is a design decision rather than something the user toggles. The apply method assumes propertyCel still has at least twenty entries, which holds for the array this class creates.

Two worked cases show the effect. Suppose is_RepeatOn is set to false after loading. Today propertyCel[17] stays true for good. After a refresh it becomes false. Next, suppose the user sets propertyCel[13] to true. Today is_withVoice stays false. After an apply it becomes true, and is_external_player takes the value of propertyCel[19]. Third, if visible_external_player is later set to true while visible_producer is true, propertyVisual[19] moves from false to true on refresh. If visible_producer is false, it stays false.

The class comments need updating to match. The header's claim that the constructor is the only code that runs is no longer true, and the note on the is_Mp3Upload pair says later assignments never reach the arrays. Both should say that the arrays still do not track the flags on their own, but that the two new methods now resynchronise them on request. No existing caller touches these arrays, so nothing else in the program has to change. Field names, defaults and array lengths all stay the same.

A test should check that both arrays still match their old literal contents right after class initialisation, entry by entry. It should also cover a refresh after changing one is_ flag and one visible_ flag, including the combined last visibility slot, and a round trip in which a flipped propertyCel entry followed by an apply shows up in the right is_ field. It should confirm as well that an array reference taken before the refresh sees the new values.

@@ -3,9 +3,11 @@
  * and image resource paths, icon sizes, feature flags, and login, friend and bulletin state.
  * Static fields initialise in textual order, so derived fields such as testServer, ownerdomain,
  * mainServername and the propertyCel and propertyVisual arrays copy the values above them and do
- * not follow later assignments. The constructor is the only code that runs: each time a PBank is
- * built, it sets fileSeparator from is_strOSwin and rebuilds userHome, so is_strOSwin must already
- * hold its final value by then.
+ * not follow later assignments on their own. refreshPropertyArrays copies the current is_ and
+ * visible_ flags into the two arrays, and applyPropertyCel copies propertyCel back into the is_
+ * flags. Apart from those methods, the constructor is the only code that runs after class
+ * initialisation: each time a PBank is built, it sets fileSeparator from is_strOSwin and rebuilds
+ * userHome, so is_strOSwin must already hold its final value by then.
  */
 package gl;
 
@@ -258,7 +260,8 @@
 	/**
 	 * This pair and the is_/visible_ pairs that follow, through external_player, are copied by
 	 * value into propertyCel and propertyVisual when the class initialises. Later assignments to
-	 * these fields leave the arrays unchanged, and the reverse is also true.
+	 * these fields leave the arrays unchanged until refreshPropertyArrays is called, and later
+	 * changes to propertyCel reach the is_ fields only through applyPropertyCel.
 	 */
 	public static boolean is_Mp3Upload = true;
 	public static boolean visible_Mp3Upload = true;
@@ -327,19 +330,64 @@
 	public static boolean is_rippingCD = false;
 
 	// initial property settings, in the order of the property list
-	public static boolean[] propertyCel = { true,
-			is_Mp3Upload, is_DragDrop, is_producer, is_DisplayInfo, is_UserProperty, is_TimerLimit, is_TimerLimit_option,
-			is_TimerLimit_option_input, is_Jacket_display_time, is_AutoLogin, is_musicSName, is_AutoExpansion,
-			is_withVoice, is_newVersion, is_pageCheck, is_CommonInfo, is_RepeatOn, is_SelectionRefusal,
-			is_external_player };
+	public static boolean[] propertyCel = buildPropertyCel();
 
 	// visibility of each property, same order as propertyCel
-	public static boolean[] propertyVisual = { true,
-			visible_Mp3Upload, visible_DragDrop, visible_producer, visible_DisplayInfo, visible_UserProperty,
-			visible_TimerLimit, visible_TimerLimit_option, visible_TimerLimit_option_input, visible_Jacket_display_time,
-			visible_AutoLogin, visible_musicSName, visible_AutoExpansion, visible_withVoice, visible_newVersion,
-			visible_pageCheck, visible_CommonInfo, visible_RepeatOn, visible_SelectionRefusal,
-			(visible_external_player & visible_producer) };
+	public static boolean[] propertyVisual = buildPropertyVisual();
+
+	private static boolean[] buildPropertyCel() {
+		return new boolean[] { true,
+				is_Mp3Upload, is_DragDrop, is_producer, is_DisplayInfo, is_UserProperty, is_TimerLimit, is_TimerLimit_option,
+				is_TimerLimit_option_input, is_Jacket_display_time, is_AutoLogin, is_musicSName, is_AutoExpansion,
+				is_withVoice, is_newVersion, is_pageCheck, is_CommonInfo, is_RepeatOn, is_SelectionRefusal,
+				is_external_player };
+	}
+
+	private static boolean[] buildPropertyVisual() {
+		return new boolean[] { true,
+				visible_Mp3Upload, visible_DragDrop, visible_producer, visible_DisplayInfo, visible_UserProperty,
+				visible_TimerLimit, visible_TimerLimit_option, visible_TimerLimit_option_input, visible_Jacket_display_time,
+				visible_AutoLogin, visible_musicSName, visible_AutoExpansion, visible_withVoice, visible_newVersion,
+				visible_pageCheck, visible_CommonInfo, visible_RepeatOn, visible_SelectionRefusal,
+				(visible_external_player & visible_producer) };
+	}
+
+	/**
+	 * Copies the current is_ and visible_ fields into propertyCel and propertyVisual. The arrays are
+	 * overwritten in place, so references already held elsewhere see the new values.
+	 */
+	public static void refreshPropertyArrays() {
+		boolean[] cel = buildPropertyCel();
+		boolean[] visual = buildPropertyVisual();
+		System.arraycopy(cel, 0, propertyCel, 0, Math.min(cel.length, propertyCel.length));
+		System.arraycopy(visual, 0, propertyVisual, 0, Math.min(visual.length, propertyVisual.length));
+	}
+
+	/**
+	 * Copies propertyCel slots 1 to 19 back into the is_ fields, in the order of the property list.
+	 * Slot 0 has no field. propertyVisual is not copied back.
+	 */
+	public static void applyPropertyCel() {
+		is_Mp3Upload = propertyCel[1];
+		is_DragDrop = propertyCel[2];
+		is_producer = propertyCel[3];
+		is_DisplayInfo = propertyCel[4];
+		is_UserProperty = propertyCel[5];
+		is_TimerLimit = propertyCel[6];
+		is_TimerLimit_option = propertyCel[7];
+		is_TimerLimit_option_input = propertyCel[8];
+		is_Jacket_display_time = propertyCel[9];
+		is_AutoLogin = propertyCel[10];
+		is_musicSName = propertyCel[11];
+		is_AutoExpansion = propertyCel[12];
+		is_withVoice = propertyCel[13];
+		is_newVersion = propertyCel[14];
+		is_pageCheck = propertyCel[15];
+		is_CommonInfo = propertyCel[16];
+		is_RepeatOn = propertyCel[17];
+		is_SelectionRefusal = propertyCel[18];
+		is_external_player = propertyCel[19];
+	}
 
 	/**
 	 * Despite its name, this holds the platform's separator: "\r\n" on Windows and "\n" elsewhere.
